The listener tests repeat the same assertion boilerplate everywhere. The expected callback strings are glued together by hand, the failure JSON `{"code":N,"msg":"..."}` is retyped for every code and message, and "this call must send nothing" is spelled out as a size snapshot and a comparison each time. The Gson conversion of a pay bean is also written twice. All of this makes new routing or conversion cases tedious and error-prone to add. I want the tests expressed through a few shared checks, with every existing assertion kept exactly as strict as it is now.

Every check against `last()` in this test class compares it with a string of the form "name json". The sink built around `SQOverseasCallback` adds one space between the callback name and its JSON. Today each test rebuilds that join inline. Examples are `call + "Success {\"k\":\"v\"}"`, `call + a[2] + " {\"code\":1000,\"msg\":\"m\"}"` and `"CallPerformFeatureSuccess " + expected[i]`. So the separating space is scattered through string literals, sometimes at the end of the name part and sometimes at the start of the JSON part. That is the first source of noise.

The second is the failure payload. `onResultRoutesEachActionAndCode` writes it three times per action row with different codes and messages. `featureResultsAreConverted` and `productDetailsSkipNullEntries` each write it once more. The shape is always the same: a numeric code followed by a quoted msg. Only the two values differ. If the listener's failure format ever gains a field, every one of these literals has to change. Any one of them could also be mistyped in a way that reads like a deliberate variation.

The third is the "no callback" check. It appears twice: for action 5 in the routing test, and for the plain `Object` that must throw in the feature test. Both take `got.size()` into a local `calls`, make the call, and compare the size again. The pattern is simple, but repeating it hides what the assertion means.

Last, `convertEdgeCases` serialises `SQOverseasConvert.convertPayInfoToSqPayBean(pay)` through `new Gson().toJson(...)` twice, once for roleId "abc" and once for "42". The second time it is inlined into an `assertTrue` with no failure message. The first `assertTrue` passes `bean` as its message so a failure shows the JSON; the second gives nothing to read if it fails.

I plan small private helpers next to `last()`. `assertLast(name, json)` does the join and the `assertEquals` in one place. `failJson(code, msg)` builds `{"code":<code>,"msg":"<msg>"}` by concatenation. `assertNoCall(Runnable)` takes the size snapshot, runs the call and checks that nothing arrived. `payBeanJson(SQPayInfo)` wraps the Gson conversion. Each helper keeps the exact equality the inline code had, so no check becomes looser. `assertLast` still compares the whole string. `failJson` produces byte-for-byte the same text as the literals it replaces.

One alternative the code suggests is to parse the JSON part with `JSONObject` and compare fields. That would loosen the checks, because key order and formatting are part of what the listener emits, and they would stop being pinned. String comparison stays. I also considered folding the `onResult` call itself into a helper that takes action, code and bundle. But the feature and product-details callbacks are reached through `mPerformFeatureCallback` and `mQueryProductDetailsCallback` with different signatures. A single "call then assert" helper would need a lambda everywhere and would read worse than two plain lines. Keeping the call separate from `assertLast` also keeps the existing comment true: each assertion comes straight after the call it checks.

A few cases need care. The empty message for a null bundle must still come out as `"msg":""`. With `failJson(5, "")` the concatenation gives `{"code":5,"msg":""}`, exactly the old literal. For code 1000 with message "m", both the old literal and the new helper give `{"code":1000,"msg":"m"}`, and with the Share row the expected string is `CallShareCancel {"code":1000,"msg":"m"}` either way. The throwing case wraps `assertThrows` inside the runnable handed to `assertNoCall`. A lambda with an expression body may target a void interface when the expression is a method invocation, so it compiles. The behaviour is the same as before: the exception must be `IllegalArgumentException`, and afterwards `got` must be unchanged. The action-5 lambda captures `data`, which is never reassigned, so it is effectively final.

`failJson` does no escaping. That is fine because every message the tests pass ("m", "no", "down" and the empty string) is plain text. Like `payBeanJson`, it is static because it touches no instance state. `assertLast` and `assertNoCall` read `got` and stay instance methods.

For the pay bean, I store `payBeanJson(pay)` in `bean` again after setting roleId to "42". The second `assertTrue` then carries `bean` as its message, like the first. That slightly sharpens the diagnostic and changes no condition. With roleId "abc" the test still needs `"roleId":0` in the JSON; with "42" it needs `"roleId":42`. Both conditions are unchanged.

Nothing outside the test class depends on these helpers, since they are private and the test methods keep their names. The listener and converters are untouched. What the tests pin down stays the same: the callback name for each action and code, the exact JSON text for each feature-result type, the absence of a call for action 5 and for an unconvertible object, the skipped null product entry, and the converter edge cases. Once this is in place, a new action row or result type becomes a single `assertLast` line with a readable expected payload.

@@ -46,6 +46,37 @@
     }
 
     /**
+     * Checks the newest string against a callback name and its JSON, joined by the single space
+     * the sink puts between them.
+     */
+    private void assertLast(String name, String json) {
+        assertEquals(name + " " + json, last());
+    }
+
+    /**
+     * Builds the failure JSON that every Fail or Cancel callback carries: the code first, then msg.
+     */
+    private static String failJson(int code, String msg) {
+        return "{\"code\":" + code + ",\"msg\":\"" + msg + "\"}";
+    }
+
+    /**
+     * Runs the call and checks that it sends nothing to the game side.
+     */
+    private void assertNoCall(Runnable call) {
+        int calls = got.size();
+        call.run();
+        assertEquals(calls, got.size());
+    }
+
+    /**
+     * Converts the pay info to the SDK bean and returns that bean as Gson JSON.
+     */
+    private static String payBeanJson(SQPayInfo pay) {
+        return new Gson().toJson(SQOverseasConvert.convertPayInfoToSqPayBean(pay));
+    }
+
+    /**
      * This class shares no type with the SDK, only a toUnityJson method;
      * featureResultsAreConverted expects that method's output to be passed through unchanged.
      */
@@ -73,22 +104,20 @@
             // Code 0 is success, and the bundle's entries become the JSON object; for example k=v
             // gives {"k":"v"}.
             listener.onResult(action, 0, data);
-            assertEquals(call + "Success {\"k\":\"v\"}", last());
+            assertLast(call + "Success", "{\"k\":\"v\"}");
             // Code 1000 maps to the row's suffix, while code 5 maps to Fail for every action.
             listener.onResult(action, 1000, error);
-            assertEquals(call + a[2] + " {\"code\":1000,\"msg\":\"m\"}", last());
+            assertLast(call + a[2], failJson(1000, "m"));
             listener.onResult(action, 5, error);
-            assertEquals(call + "Fail {\"code\":5,\"msg\":\"m\"}", last());
+            assertLast(call + "Fail", failJson(5, "m"));
             // A null bundle gives {} on success and an empty msg on failure.
             listener.onResult(action, 0, null);
-            assertEquals(call + "Success {}", last());
+            assertLast(call + "Success", "{}");
             listener.onResult(action, 5, null);
-            assertEquals(call + "Fail {\"code\":5,\"msg\":\"\"}", last());
+            assertLast(call + "Fail", failJson(5, ""));
         }
         // Action 5 with code 0 must add nothing to got.
-        int calls = got.size();
-        listener.onResult(5, 0, data);
-        assertEquals(calls, got.size());
+        assertNoCall(() -> listener.onResult(5, 0, data));
     }
 
     @Test
@@ -116,15 +145,13 @@
         String[] expected = {"plain", "{\"n\":2}", "{\"o\":3}", "[4]", "{\"u\":1}"};
         for (int i = 0; i < results.length; i++) {
             listener.mPerformFeatureCallback.onSuccess(results[i]);
-            assertEquals("CallPerformFeatureSuccess " + expected[i], last());
+            assertLast("CallPerformFeatureSuccess", expected[i]);
         }
-        int calls = got.size();
         // A plain Object has no known conversion, so onSuccess must throw IllegalArgumentException
         // and send nothing.
-        assertThrows(IllegalArgumentException.class, () -> listener.mPerformFeatureCallback.onSuccess(new Object()));
-        assertEquals(calls, got.size());
+        assertNoCall(() -> assertThrows(IllegalArgumentException.class, () -> listener.mPerformFeatureCallback.onSuccess(new Object())));
         listener.mPerformFeatureCallback.onFailed(9, "no");
-        assertEquals("CallPerformFeatureFail {\"code\":9,\"msg\":\"no\"}", last());
+        assertLast("CallPerformFeatureFail", failJson(9, "no"));
     }
 
     @Test
@@ -135,9 +162,9 @@
         details.put("a", new SqProductDetail("a", "0.99"));
         details.put("b", null);
         listener.mQueryProductDetailsCallback.onSuccess(details);
-        assertEquals("CallQueryProductDetailsSuccess {\"a\":{\"productId\":\"a\",\"price\":\"0.99\"}}", last());
+        assertLast("CallQueryProductDetailsSuccess", "{\"a\":{\"productId\":\"a\",\"price\":\"0.99\"}}");
         listener.mQueryProductDetailsCallback.onFailed(8, "down");
-        assertEquals("CallQueryProductDetailsFail {\"code\":8,\"msg\":\"down\"}", last());
+        assertLast("CallQueryProductDetailsFail", failJson(8, "down"));
     }
 
     @Test
@@ -150,11 +177,12 @@
         pay.moneyCurrencyName = "USD";
         pay.orderTime = 17;
         pay.orderSignature = "sig";
-        String bean = new Gson().toJson(SQOverseasConvert.convertPayInfoToSqPayBean(pay));
+        String bean = payBeanJson(pay);
         assertTrue(bean, bean.contains("\"roleId\":0") && bean.contains("\"currencyName\":\"USD\"")
                 && bean.contains("\"time\":17") && bean.contains("\"sign\":\"sig\""));
         pay.roleId = "42";
-        assertTrue(new Gson().toJson(SQOverseasConvert.convertPayInfoToSqPayBean(pay)).contains("\"roleId\":42"));
+        bean = payBeanJson(pay);
+        assertTrue(bean, bean.contains("\"roleId\":42"));
         // Unparsable JSON and a missing url both give an empty url, not null.
         assertEquals("", SQOverseasConvert.convertJsonToWebUrlInfo("not json").url);
         assertEquals("", SQOverseasConvert.convertJsonToWebUrlInfo("{}").url);
